Hiding tooltips through the helper is unreliable. If a tooltip reports itself hidden while `hideTooltip` or `hideAllTooltips` is still running, the call can crash or leave another tooltip on screen. A tooltip reported as shown twice also still counts as present after it is hidden once. Every matching tooltip should be hidden without a crash, and `hasToolTip` should be false after one hidden event.

Both `hideTooltip` and `hideAllTooltips` call `hide()` inside a `forEach` that runs directly over `tooltipHolder`. The same list changes when a tooltip reports that it is hidden, because that event removes the view. If `hide()` delivers the event before it returns, the list shrinks under its own iterator. Whether the library does this still has to be checked, but it is probably the case when there is no fade to run. The loops should not depend on that timing.

The result depends on how many tooltips are tracked, assuming that `tooltipHolder` is backed by an `ArrayList`. With one tooltip A and a synchronous hidden event, the list is empty after `hide()` while the iterator's cursor is at 1. The iterator therefore asks for another element and throws `ConcurrentModificationException`. With A and B, hiding A leaves a size of 1, which equals the cursor, so the loop ends quietly and B stays on screen. With the new lines, both cases finish normally: A is hidden in the first, and A and then B in the second.

The second weakness is in `onTooltipShown`, which adds the view without checking whether it is already there, while `remove` drops only one occurrence. `BaseQueueTooltipsHelper` forwards shown and hidden events to this helper by hand, so a view whose builder also registers the helper could probably be reported twice. If A is shown twice and hidden once, the list goes from [A, A] to [A]. `hasToolTip` then still returns true for A's id, and a later hide call reaches a view that is already gone. With the membership check, the list goes from [A] to empty. A second hidden event for A then finds nothing to remove, which is harmless.

I want both public functions to share one private function that filters the tracked tooltips and walks the result. `filter` always returns a new list, so callbacks can change `tooltipHolder` freely during the walk. Removing entries through an iterator inside the loop would not help, because the removal comes from the callback and not from the loop. Clearing the list up front would make `hasToolTip` false before the hidden event arrives, which contradicts its documentation. Before each `hide()` I also check that the tooltip is still tracked, since hiding one tooltip may cause another in the copy to be hidden or to fail.

A tooltip that is first shown in the middle of a pass is not in the copy, so that pass leaves it alone. This seems right for a queue that shows its next tip when the previous one is hidden. Tests should use fake tooltip views whose `hide()` calls `onTooltipHidden` immediately, with one and with two views tracked, and should also cover two views that share an id next to one with a different id. Another test should report the same view as shown twice and hidden once, then expect `hasToolTip` to be false. A fake that delays its hidden event should still be tracked after `hide()` returns.

@@ -59,8 +59,11 @@
     override fun onTooltipClose(tooltip: Tooltip.TooltipView, fromUser: Boolean, containsTouch: Boolean) = Unit
 
     override fun onTooltipShown(tooltip: Tooltip.TooltipView) {
-        // add does not check for duplicates, and remove drops only one occurrence.
-        tooltipHolder.add(tooltip)
+        // remove drops only one occurrence, so a view reported as shown twice must be tracked once.
+        // Otherwise the second entry would outlive the hidden event.
+        if (tooltip !in tooltipHolder) {
+            tooltipHolder.add(tooltip)
+        }
     }
 
     override fun onTooltipHidden(tooltip: Tooltip.TooltipView) {
@@ -69,16 +72,23 @@
 
     fun hideTooltip(id: Int) {
         // Every tracked tooltip with a matching id is hidden, not just the first.
-        tooltipHolder.forEach { tooltip ->
-            if (tooltip.tooltipId == id) {
-                tooltip.hide()
-            }
-        }
+        hideTracked { tooltip -> tooltip.tooltipId == id }
     }
 
     fun hideAllTooltips() {
-        tooltipHolder.forEach { tooltip ->
-            tooltip.hide()
+        hideTracked { true }
+    }
+
+    /**
+     * Hides the tracked tooltips that match. Works on a copy of the list, because hiding a tooltip
+     * can report it as hidden, and so change the list, before hide() returns.
+     */
+    private fun hideTracked(matches: (Tooltip.TooltipView) -> Boolean) {
+        tooltipHolder.filter(matches).forEach { tooltip ->
+            // Hiding an earlier tooltip may already have caused this one to be hidden or to fail.
+            if (tooltip in tooltipHolder) {
+                tooltip.hide()
+            }
         }
     }
 
